Every build of the app currently behaves like a release build as far as third-party SDKs are concerned. Crash reporting is hard-wired on, so crashes from debug builds and developer devices land in the production crash dashboard. Flurry verbose logging is hard-wired on, so release builds write analytics chatter to the device log. A test application has no clean way to start without Fabric, Facebook and Flurry. Debug builds should keep crash reporting off and Flurry logging on, and release builds should do the reverse. Subclasses should also be able to opt out of all SDK start-up, or replace a single SDK's start-up.

Today `onCreate` builds the Dagger graph from `createModules()` and then always calls `initThirdPartySdks()`. That single method sets up all three SDKs in one block. It builds a `CrashlyticsCore` with `.disabled(false)`, hands it to `Fabric.with` together with a `TweetComposer`, calls `FacebookSdk.sdkInitialize`, and then calls `FlurryAgent.setLogEnabled(true)` followed by `FlurryAgent.init`. Nothing depends on the kind of build. The constant `false` and the constant `true` mean a debug build and a release build get identical crash-reporting and logging behaviour. Neither setting is right for both builds.

I have two things to fix. First, these settings should follow whether the build is a debug build. Second, the setup should be broken into pieces a subclass can control. `createModules()` already shows how this class expects customisation to happen: a protected hook that a subclass overrides. Following that pattern keeps the class consistent with itself.

To decide what kind of build is running, I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. I considered a generated build-config constant instead. The flag comes from the Android platform, which this class already depends on. It needs only one new import, from `android.content.pm`. It reflects what the installed package actually declares, which is exactly what separates a developer build from a store build. I put the check in a protected `isDebuggable()` so a test application can force either answer.

`initThirdPartySdks()` keeps its name and stays protected, so any subclass that already overrides it keeps working. It now reads `isDebuggable()` once and calls three protected steps. `initFabric(debuggable)` passes the flag straight to `.disabled(...)`. `initFacebook()` is unchanged in behaviour. `initFlurry(debuggable)` passes the flag to `setLogEnabled(...)` before `FlurryAgent.init`. The Flurry key literal stays exactly as it is. The order of the three SDKs also stays the same: Fabric, then Facebook, then Flurry.

In a debug build, `Fabric.with` is still called. Only the Crashlytics core is disabled, so `TweetComposer` continues to work. Skipping Fabric entirely in debug would have broken tweeting, so I did not take that simpler route.

Here is how the two kinds of build come out:

- **Debug build** (`FLAG_DEBUGGABLE` set in the flags)
  - Today: `.disabled(false)`, so crash reporting is on, and `setLogEnabled(true)`.
  - After the change: `.disabled(true)` and `setLogEnabled(true)`. Crashes stay local and the logs stay verbose.
- **Release build** (flag not set)
  - Today: `.disabled(false)` and `setLogEnabled(true)`.
  - After the change: `.disabled(false)` and `setLogEnabled(false)`. Crash reporting works as before, but Flurry stops logging.

That last point is the only user-visible difference in release, and it is the one the task asks for.

To opt out entirely, `onCreate` now calls `initThirdPartySdks()` only when a protected `shouldInitThirdPartySdks()` returns true. It returns true by default, so the production application behaves the same apart from the build-dependent flags. The object graph is still created before that check. `inject` therefore keeps working for every activity even when a subclass skips the SDKs. This matters because the activities call `ApplicationImpl.fromContext(this).inject(this)` during their own setup, and they must not depend on any SDK having started.

There are two edge cases. First, a subclass that overrides `initThirdPartySdks()` completely bypasses both the debuggable check and the per-SDK steps. That is consistent with what overriding the whole method means. Second, `isDebuggable()` reads the application info from the `Application` itself, and the application is fully attached by the time `onCreate` runs, so the lookup is safe. The header comment says the SDKs are always started, which is no longer true, so I update it to describe the opt-out and the debug/release split.

A test should pin down three things:

- A subclass returning false from `shouldInitThirdPartySdks()` still gets a working `inject` while none of the SDK steps run.
- With `isDebuggable()` overridden to true, `initFabric` and `initFlurry` receive true.
- With it overridden to false, they receive false.

Recording the arguments in overridden `initFabric` and `initFlurry` methods in a test subclass checks all of this without touching the real SDKs.

@@ -1,12 +1,15 @@
 /*
- * Builds the app-wide Dagger object graph from the modules that createModules returns, then starts
- * the crash reporting, tweet, Facebook and Flurry SDKs. Other code reaches the graph through
- * fromContext and inject.
+ * Builds the app-wide Dagger object graph from the modules that createModules returns, then, unless
+ * shouldInitThirdPartySdks returns false, starts the crash reporting, tweet, Facebook and Flurry
+ * SDKs. Debuggable builds run with crash reporting disabled and verbose Flurry logging; release
+ * builds report crashes and keep Flurry quiet. Other code reaches the graph through fromContext and
+ * inject.
  */
 package com.evrevel.cookandcount;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -34,6 +37,14 @@
     }
 
     /**
+     * True when the installed package is marked debuggable, as debug builds are. Subclasses can
+     * override this to force either behaviour, for example in tests.
+     */
+    protected boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Fills the object's injected fields from the shared graph. Before onCreate has run,
      * objectGraph is null and this throws NullPointerException.
      */
@@ -41,27 +52,47 @@
         return this.objectGraph.inject(object);
     }
 
+    /**
+     * Subclasses such as test applications can return false to skip every third-party SDK. The
+     * object graph is built either way.
+     */
+    protected boolean shouldInitThirdPartySdks() {
+        return true;
+    }
+
     protected void initThirdPartySdks() {
+        boolean debuggable = isDebuggable();
 
-        /*
-            Crashlytics Twitter Fabric initialisation
-        */
+        initFabric(debuggable);
+        initFacebook();
+        initFlurry(debuggable);
+    }
+
+    /**
+     * Crashlytics Twitter Fabric initialisation. Crash reporting is disabled in debuggable builds,
+     * while the tweet composer is started in every build.
+     */
+    protected void initFabric(boolean debuggable) {
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
-                        .disabled(false)
+                        .disabled(debuggable)
                         .build())
                 .build();
         Fabric.with(this, crashlyticsKit, new TweetComposer());
+    }
 
-        /*
-            Facebook initialisation
-        */
+    /**
+     * Facebook initialisation.
+     */
+    protected void initFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
+    }
 
-        /*
-            Flurry initialisation
-        */
-        FlurryAgent.setLogEnabled(true);
+    /**
+     * Flurry initialisation. Verbose logging is only enabled in debuggable builds.
+     */
+    protected void initFlurry(boolean debuggable) {
+        FlurryAgent.setLogEnabled(debuggable);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
     }
 
@@ -81,6 +112,8 @@
 
         this.objectGraph = ObjectGraph.create(createModules().toArray());
 
-        initThirdPartySdks();
+        if (shouldInitThirdPartySdks()) {
+            initThirdPartySdks();
+        }
     }
 }
